When this follow-list screen is opened without an "otherId" extra, it still goes ahead and asks the server for the follow list of user -1. That either shows an empty list or fails, and there is no way to reach the signed-in user's own follow list from here. The screen already knows who is signed in, so opening it with no profile should show that user's own list. Screens that do pass an id should behave exactly as they do now. Other code should also be able to tell whether the list being shown is the user's own.

Right now `onCreate` reads the signed-in user from `MyApplication` and stores that user's id in `currentUserId`. It then reads `otherUserId` with `getIntExtra("otherId", -1)`. The comment there says outright that -1 is what the screen gets when the caller passes no "otherId". Nothing else in the activity ever reads `currentUserId`. It is fetched and then ignored.

The paging paths show why this matters. Both the delayed first load and the pull-to-refresh listener call `requestConcernList(activity.otherUserId, activity.startIndex, activity.pageSize)`. `requestConcernList` puts that `userId` into the request unchanged, as its javadoc says. So a screen opened with no "otherId" sends `userId=-1` to the follow-list endpoint on the first resume and again on every pull. The -1 sentinel leaks straight into the request.

The fix follows from what the file already has. The only sensible meaning of "no profile given" on a follow-list screen is the viewer's own profile, and the id for that is sitting in `currentUserId`. I will decide the target id once, in `onCreate`, and store the result in `otherUserId`. Every caller keeps reading that field as it does now, so the runnable and the refresh listener pick up the fallback with no change on their side.

I could instead special-case -1 inside `requestConcernList`. I decided against it. That method is public and documented to send its argument as given, and changing that would quietly alter a contract other code may depend on. Resolving the id in one place at creation keeps `requestConcernList` honest and keeps the field truthful for anything else that reads it.

I will move the resolution into a small private method, `resolveTargetUserId`. It reads the extra with the existing -1 default, and returns `currentUserId` when the value is negative, otherwise the requested id. I use "negative" rather than "equals -1" because no profile id is probably negative, and treating every negative value the same avoids a second sentinel slipping through. Zero and positive values pass through untouched, which is exactly today's behaviour for callers that supply an id. The call has to come after `currentUserId` is assigned, and it does, since it replaces the old read on the line right after that assignment.

The extra's name and the sentinel are each used in only one place, but I will still pull them into constants. `EXTRA_OTHER_ID` is package-visible so sibling classes that launch this screen can use it instead of repeating the literal. `NO_USER_ID` is private. The stored key stays "otherId", so existing launchers are unaffected.

Along with the id, I want the activity to record whether it is showing the viewer's own list. That lets the adapter or the response handler adjust, for example by not offering to follow oneself. I will compute `showingOwnList` as `otherUserId == currentUserId` right after resolution. That makes it true in two cases: when the fallback kicks in, and when a caller explicitly passes the signed-in user's id. Both mean the same thing to the user. The flag is exposed through a public `isShowingOwnList()` accessor, and the field itself is package-visible like the other state the helper classes touch. No existing code reads it yet, so adding it changes nothing for current callers.

Two comments become false and must be fixed. The header comment says the list is "for the profile opened with 'otherId'", so I will extend it to say that a missing or negative id means the signed-in user's own list. The javadoc on `requestConcernList` stays accurate about sending its argument as given. I will add that the usual argument, `otherUserId`, is already resolved, so readers know -1 no longer reaches it. The old inline comment about -1 goes away together with the line it described.

Two examples show the difference. Suppose the signed-in user's id is 42 and the intent has no extras. Today `otherUserId` is -1, and the first load, one second after resume, sends `userId=-1, startIndex=0, pageSize=10`. With the new lines `otherUserId` is 42, the same load sends `userId=42`, and `isShowingOwnList()` returns true. Now suppose the intent carries "otherId" of 7 with the same user. Before and after, `otherUserId` is 7 and the request sends `userId=7`, and the new flag is false.

A test should pin down four cases for an activity started with a known signed-in id. With no extra, `otherUserId` equals that id and the flag is true. With an explicit negative extra, the same happens. With another user's positive id, it is passed through and the flag is false. With the signed-in user's own id passed explicitly, the flag is true. It is also worth asserting that the params built by `requestConcernList` never contain -1 for `userId` when the screen was opened without an extra. That is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of users fetched from the follow-list endpoint, for the profile
- * opened with "otherId". Each time the screen resumes while userList is empty, a RefreshRunnable
+ * opened with "otherId". When no "otherId" is given, or it is negative, the list shown is the
+ * signed-in user's own. Each time the screen resumes while userList is empty, a RefreshRunnable
  * is posted to run one second later. requestConcernList sends one page and hands the response to
  * ConcernListResponseHandler. ConcernRefreshListener handles pulls from either end, since the list
  * allows both.
@@ -27,7 +28,14 @@
 
 public class TaConcernActivity extends BaseActivity implements
 		OnClickListener {
+	/** Intent extra naming the profile whose follow list is shown. */
+	static final String EXTRA_OTHER_ID = "otherId";
+	/** Value read for EXTRA_OTHER_ID when the caller gives none. */
+	private static final int NO_USER_ID = -1;
+	/** Profile whose list is requested; already resolved to the signed-in user when none is given. */
 	int otherUserId;
+	/** True when the list shown belongs to the signed-in user. */
+	boolean showingOwnList;
 	PullToRefreshListView concernListView;
 	ConcernAdapter concernAdapter;
 	private UserInfo currentUser;
@@ -45,8 +53,8 @@
 		setContentView(R.layout.activity_ta_concern);
 		currentUser = MyApplication.getInstance().getUser();
 		currentUserId = currentUser.getId();
-		// -1 when the caller gives no "otherId".
-		otherUserId = getIntent().getIntExtra("otherId", -1);
+		otherUserId = resolveTargetUserId();
+		showingOwnList = otherUserId == currentUserId;
 		initViews();
 		setupRefresh();
 	}
@@ -63,7 +71,8 @@
 		}
 	}
 	/**
-	 * Sends the userId argument as given, with no token.
+	 * Sends the userId argument as given, with no token. Callers normally pass otherUserId,
+	 * which never holds the "no profile" value because onCreate resolves it first.
 	 */
 	public void requestConcernList(Integer userId, Integer startIndex, Integer pageSize){
 		RequestParams params = new RequestParams();
@@ -71,6 +80,23 @@
 		params.put("startIndex", startIndex);
 		params.put("pageSize", pageSize);
 		NetworkClient.request(ApiUrls.userMyFriendsUrl, params, new ConcernListResponseHandler(this));
+	}
+	/**
+	 * Picks the profile to list. Without a usable "otherId" the screen falls back to the
+	 * signed-in user, so no request goes out with a negative userId.
+	 */
+	private int resolveTargetUserId() {
+		int requested = getIntent().getIntExtra(EXTRA_OTHER_ID, NO_USER_ID);
+		if (requested < 0) {
+			return currentUserId;
+		}
+		return requested;
+	}
+	/**
+	 * Whether the list belongs to the signed-in user rather than to another profile.
+	 */
+	public boolean isShowingOwnList() {
+		return showingOwnList;
 	}
 	private void setupRefresh() {
 		concernListView.setOnRefreshListener(new ConcernRefreshListener(this));
